On the skin picker, a locked skin looks exactly like an unlocked one. The only difference is the small pro badge, which is easy to miss while swiping through previews. Locked previews should look plainly unavailable at a glance, while allowed skins keep showing in full colour. Which skins are allowed, and everything else on the page, should stay as it is.

Today `initDataSource` reads the allowed flag from the arguments and uses it for one thing only. It sets `mProBadge` to `View.GONE` when the skin is allowed and to `View.VISIBLE` when it is not. The preview image always loads the same way, with `Glide.with(hostActivity).asBitmap().load(previewId).into(mNPSkinPreview)`, whatever the flag says. So a locked page differs from an unlocked one only by a small text badge. Since the adapter builds one page per skin from `npSkin.getPreviewRes()` and `npSkin.isAllowed()`, a user paging through sees a row of full-colour previews that all look equally selectable.

I want the preview to carry the locked state as well: greyscale and somewhat faded when the skin is not allowed, and untouched otherwise. One option is a Glide transformation on the load, but the file only uses plain `asBitmap().load().into()`, and a transformation would change the bitmap that Glide caches for that resource. A cleaner choice is to style the `ImageView` itself. I set a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, plus a view alpha. This stays independent of what Glide delivers, and Glide replacing the drawable does not reset the view's colour filter or alpha. I put this in a small private static helper taking the view and a locked boolean. I call it right after the badge visibility is set, so both visual cues come from the same `allowed` value. The fade level becomes a named constant next to the helper.

In the allowed branch the helper explicitly calls `clearColorFilter()` and sets alpha to 1. That keeps the function symmetric and safe if the view ever arrives with leftover styling. When there are no arguments, nothing runs, just as before: the badge keeps its layout visibility, no image loads, and no filter is applied. `releaseResources` does not need to change, since clearing the Glide request has nothing to do with the view's filter. Callers see no API change: `newInstance(int, boolean)` keeps its signature and argument keys. The Javadoc on `KEY_LOCK_STATUS` only describes the badge, so I extend it to say that false also dims the preview. The gating itself stays as it is. This is presentation only, driven by the value the adapter already passes.

For example, `newInstance(previewRes, false)` today gives a visible badge over a full-colour, fully opaque preview. With the change, it gives a visible badge over a preview with saturation 0 and alpha 0.6. `newInstance(previewRes, true)` gives a gone badge and a full-colour preview at alpha 1, both before and after.

A test should check both states on the bound view. A locked page should have a non-null colour filter on `mNPSkinPreview` and an alpha of 0.6. An allowed page should have no colour filter and an alpha of 1. The badge visibility should be unchanged in both cases.

@@ -5,6 +5,8 @@
  */
 package brisarix.github.io.musicplayer.preferences;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
     private static final String KEY_THEME_ID = "KEY_THEME_ID";
     /**
-     * Holds the allowed flag: true hides the pro badge, false shows it.
+     * Holds the allowed flag: true hides the pro badge and shows the preview in full colour, false
+     * shows the badge and dims the preview.
      */
     private static final String KEY_LOCK_STATUS = "KEY_LOCK_STATUS";
 
@@ -65,9 +68,31 @@
         if (getArguments() != null) {
             boolean allowed = getArguments().getBoolean(KEY_LOCK_STATUS);
             mProBadge.setVisibility(allowed ? View.GONE : View.VISIBLE);
+            applyLockedAppearance(mNPSkinPreview, !allowed);
 
             int previewId = getArguments().getInt(KEY_THEME_ID);
             Glide.with(hostActivity).asBitmap().load(previewId).into(mNPSkinPreview);
+        }
+    }
+
+    /**
+     * Alpha applied to the preview of a skin that is not allowed, on top of the greyscale filter.
+     */
+    private static final float LOCKED_PREVIEW_ALPHA = 0.6f;
+
+    /**
+     * Renders the preview greyscale and faded when the skin is locked, so the page reads as
+     * unavailable at a glance; an allowed skin is shown in full colour and opacity.
+     */
+    private static void applyLockedAppearance(ImageView preview, boolean locked) {
+        if (locked) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            preview.setColorFilter(new ColorMatrixColorFilter(matrix));
+            preview.setAlpha(LOCKED_PREVIEW_ALPHA);
+        } else {
+            preview.clearColorFilter();
+            preview.setAlpha(1f);
         }
     }
 
